Updating an external gateway does not push the gateway's VRF settings from our database. The update input is filled from the controller's current copy, and only the service IP pool and context are then taken from the stored entity. As a result, a shared gateway whose VRF name has changed keeps the old name on the controller. A gateway whose fabric lacks the Master role never gets it. The update should derive gateway type, VRF name and fabric role from the entity's VRF type, the same way create does, and keep the controller's other data intact.

Three VRF-dependent decisions happen in create. The type is L3ShareExport or L3Monopolize. The VRF name is sent only for shared gateways. The single fabric gets the Master role only when the gateway is shared. The update path makes none of these decisions. It builds a query keyed by the gateway id, waits for the result and calls fieldsFrom on the output. Then it overwrites only the service IP pool, from the entity's service IP string, and the context, with the caller's service id. Every other field is sent back exactly as the controller reported it.

That is the cause. The entity passed into buildInput4Update is the state we want, which is why its service IP already wins over the queried pool. Its VRF type, VRF name and fabric id are never read on this path. So for a shared gateway whose stored VRF name now differs from the one the controller holds, the update resends the controller's old name. The same applies to the fabric role: if the controller's entry for our fabric has no role, the update does not correct it. The caller hands us the full entity and passes null for the device list, so the entity is the only source of desired state here. It should be used for these fields as it is on create.

One option is to drop fieldsFrom and build the update input from the entity alone, the way create does. I do not want that. The query seeding is deliberate: the update resends everything the controller knows. That includes fields the entity does not model, such as controller-side flags, and possibly more fabrics than the one the entity names. Building from scratch would reset all of those to create's fixed defaults or leave them empty. The narrower fix keeps fieldsFrom as the base and overlays only the fields whose value create derives from the VRF type. It also keeps the existing rule that every overlay comes after fieldsFrom.

To avoid two copies of the VRF rules drifting apart, I pull them into small private helpers that create and update share. The first maps the entity's VRF type to an ExternalGatewayType and returns null for anything else. It takes the entity, not a VrfType, so it compares exactly what create compares today, whatever the entity's getter returns. Create then sets the type only when the helper returns a value. That is the same behaviour as the old if/else-if, where null or an unknown value left the type unset. The VRF name rule stays inline in both places, because it is a single shared-only setter.

The fabric role becomes a helper that takes a FabricsBuilder and sets Master only for shared gateways. buildFabric keeps its shape: it sets the fabric id on a fresh builder and applies the role. Create's fabric list therefore comes out the same as before.

The update needs more care with fabrics, because the queried list is not ours to replace. A third helper walks the list already in the builder after fieldsFrom. When it meets the first entry whose fabric id equals the entity's fabric id, it rebuilds that entry with the FabricsBuilder copy constructor so the entry's other fields survive, then applies the role. All other entries are copied unchanged. If no entry matches, or the queried list is null, it appends the same fabric that create would build. The comparison uses Objects.equals, so a null fabric id on either side never throws. That needs a java.util.Objects import.

For unknown or null VRF types, the update leaves the queried type alone rather than clearing it. That mirrors create, which sends no type in that case, and on update an absent overlay means "keep what the controller has". For exclusive gateways the VRF name is also left as queried. Create sends none, so the entity has nothing to contribute. Clearing a value the controller may have assigned itself seems riskier than leaving it.

A switch from shared to exclusive on an existing gateway would therefore keep the old VRF name next to the new L3Monopolize type. I doubt the product allows changing VRF type on a live gateway, but that is worth checking. The fabric role is handled the same way: an exclusive gateway's matching fabric keeps whatever role the controller reports, because create never sets one.

Here is a concrete case. A shared gateway has vrfName "vrfB" and fabricId "f1", and the controller reports vrfName "vrfA" with one fabric "f1" and no role. Today the update input carries vrfName "vrfA", the queried type, and fabric "f1" without a role, plus the entity's service IP pool and the service id as context. After the fix it carries type L3ShareExport, vrfName "vrfB" and fabric "f1" with role Master, and the pool and context are unchanged.

A second case is an exclusive gateway on fabric "f2" where the controller lists fabrics "f1" and "f2". Today and after the fix the update carries both fabrics, unchanged apart from type L3Monopolize being asserted. If the controller listed only "f1", the fix appends "f2" with just its id.

Create's observable output does not change. The type, VRF name and fabric come out as before for shared, exclusive and other values, because the helpers encode the same conditions. The delete path is untouched, and so is the query key, the error handling around the RPC, and the exception types and messages buildInput4Update throws. The method signatures stay the same, so the process class that calls create and update needs no changes.

Some comments become false and need mending. The file header says the update overlays only the service IP pool and context. The remark at the top of buildInput4Update says every other field comes from the query. The note after fieldsFrom speaks of two setters that must follow it.

Tests should pin down the following. For a shared entity, the update overrides a differing queried VRF name and sets type and Master role on the matching fabric. For an exclusive entity, the update keeps the queried VRF name and the existing role. For an unknown VRF type, the queried type stays. Queried fabrics that do not match survive untouched, and so do other fields of the matching fabric. A missing fabric is appended exactly once. Finally, create's output stays identical for shared, exclusive and null VRF types.

@@ -2,9 +2,10 @@
  * Builds the create, update and delete RPC inputs for an external gateway from the stored gateway
  * entity. The create input is filled from the entity plus fixed defaults and one fabric entry. The
  * update input is seeded from the gateway's current state, fetched through the external-gateway
- * query RPC, and then overlays the service IP pool and context. The delete input carries the id,
- * plus a context holding a JSON passthrough for shared VRF gateways. Gateway type, VRF name and
- * fabric role are all chosen from the entity's VRF type, so shared and exclusive gateways differ
+ * query RPC, and then overlays the gateway type, VRF name and fabric role taken from the entity,
+ * the service IP pool and the context. The delete input carries the id, plus a context holding a
+ * JSON passthrough for shared VRF gateways. Gateway type, VRF name and fabric role are all chosen
+ * from the entity's VRF type, on create and update alike, so shared and exclusive gateways differ
  * only in those fields.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.externalgateway.dcnmodel;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.external.gateway.rev160914.CreateExternalGatewayInput;
@@ -66,8 +68,8 @@
     public static UpdateExternalGatewayInput buildInput4Update(ExternalGatewayEntity gateway,
             List<ExternalGatewayDeviceEntity> deviceList, String serviceId)
             throws BaseException {
-        // The builder starts empty; apart from the service IP pool and context, every field comes
-        // from the query result through fieldsFrom below.
+        // The builder starts empty; apart from the VRF-derived fields, the service IP pool and the
+        // context, every field comes from the query result through fieldsFrom below.
         UpdateExternalGatewayInputBuilder builder = new UpdateExternalGatewayInputBuilder();
         RpcResult<QueryExternalGatewayOutput> rpcResult;
         try {
@@ -86,9 +88,20 @@
             }
             LOG.info("Get DCN external gateway info {}.", rpcResult.getResult());
             // fieldsFrom copies every field shared with the query output, so the update resends
-            // the gateway's current state. The two setters after it must stay after it, or the
-            // copied values would overwrite them.
+            // the gateway's current state. The setters after it must stay after it, or the copied
+            // values would overwrite them.
             builder.fieldsFrom(rpcResult.getResult());
+            // Type, VRF name and fabric role follow the entity's VRF type exactly as on create, so
+            // a changed VRF name or a missing Master role reaches the controller. Values the
+            // entity does not decide (unknown VRF type, exclusive VRF name) stay as queried.
+            ExternalGatewayType type = resolveGatewayType(gateway);
+            if (type != null) {
+                builder.setType(type);
+            }
+            if (VrfType.SHARED.equals(gateway.getVrfType())) {
+                builder.setVrfName(gateway.getVrfName());
+            }
+            builder.setFabrics(mergeFabrics(builder.getFabrics(), gateway));
             // The entity keeps its service IPs as one string; CommonStringUtil turns it into the
             // list the RPC expects.
             builder.setServiceIpPool(CommonStringUtil.fromStringToList(gateway.getServiceIp()));
@@ -119,13 +132,14 @@
         // give "gw1t9".
         builder.setName(gateway.getName() + gateway.getTenantId());
         // Shared maps to L3ShareExport with the VRF name, and exclusive maps to L3Monopolize
-        // without one. Any other value, including null, leaves the type unset because equals on a
-        // constant is false.
+        // without one. Any other value, including null, leaves the type unset; see
+        // resolveGatewayType.
+        ExternalGatewayType type = resolveGatewayType(gateway);
+        if (type != null) {
+            builder.setType(type);
+        }
         if (VrfType.SHARED.equals(gateway.getVrfType())) {
-            builder.setType(ExternalGatewayType.L3ShareExport);
             builder.setVrfName(gateway.getVrfName());
-        } else if (VrfType.EXCLUSIVE.equals(gateway.getVrfType())) {
-            builder.setType(ExternalGatewayType.L3Monopolize);
         }
         builder.setPreConfigured(false);
         // Route export, interface type and the boolean flags are fixed defaults, independent of
@@ -180,10 +194,67 @@
         // its id.
         FabricsBuilder builder = new FabricsBuilder();
         builder.setFabricId(gateway.getFabricId());
+        applyFabricRole(builder, gateway);
+        return builder.build();
+    }
+
+    /**
+     * set the fabric role chosen by the gateway's vrf type
+     *
+     * @param builder fabric builder
+     * @param gateway external-gateway
+     */
+    private static void applyFabricRole(FabricsBuilder builder, ExternalGatewayEntity gateway) {
         if (VrfType.SHARED.equals(gateway.getVrfType())) {
             builder.setFabricRole(ExtgwFabricRole.Master);
         }
-        return builder.build();
+    }
+
+    /**
+     * merge the gateway's own fabric into the queried fabric list
+     *
+     * @param current fabrics reported by the controller, may be null
+     * @param gateway external-gateway
+     * @return fabric list for the update input
+     */
+    private static List<Fabrics> mergeFabrics(List<Fabrics> current, ExternalGatewayEntity gateway) {
+        // Queried fabrics are kept as they are; only the entry for the entity's fabric gets the
+        // role its VRF type calls for, keeping its other fields. A missing entry is appended.
+        List<Fabrics> fabricList = new ArrayList<>();
+        boolean found = false;
+        if (current != null) {
+            for (Fabrics fabric : current) {
+                if (!found && Objects.equals(fabric.getFabricId(), gateway.getFabricId())) {
+                    FabricsBuilder fabricBuilder = new FabricsBuilder(fabric);
+                    applyFabricRole(fabricBuilder, gateway);
+                    fabricList.add(fabricBuilder.build());
+                    found = true;
+                } else {
+                    fabricList.add(fabric);
+                }
+            }
+        }
+        if (!found) {
+            fabricList.add(buildFabric(gateway));
+        }
+        return fabricList;
+    }
+
+    /**
+     * resolve the external-gateway type from the gateway's vrf type
+     *
+     * @param gateway external-gateway
+     * @return gateway type, or null when the vrf type is neither shared nor exclusive
+     */
+    private static ExternalGatewayType resolveGatewayType(ExternalGatewayEntity gateway) {
+        // equals on a constant is false for null or any other value, which yields null here.
+        if (VrfType.SHARED.equals(gateway.getVrfType())) {
+            return ExternalGatewayType.L3ShareExport;
+        }
+        if (VrfType.EXCLUSIVE.equals(gateway.getVrfType())) {
+            return ExternalGatewayType.L3Monopolize;
+        }
+        return null;
     }
 
 }
